A confirmation dialog shown with `dismissible` set to false still closes when the user taps the scrim around it: the dialog hides and `onDismiss` runs, as if the flag were true. A caller that needs an explicit answer can therefore lose the dialog to a stray tap.

With `dismissible` false, a scrim tap should leave the dialog open and must not call `onDismiss`. The scrim should still keep taps from the UI behind it, but it should no longer present itself as clickable, for example to accessibility services. Dismissible dialogs must behave exactly as they do now.

The scrim is a full-size `Box` with a `clickable` modifier whose handler, `onScrimClick`, sets `visibleState.value` to false and then calls `onDismiss`. Neither the handler nor the modifier looks at `dismissible`. The KDoc even says so: any click runs the same handler whatever the flag holds, and the flag is only passed on to the dialog content. The cause is therefore simple. The composable that owns the largest dismiss target on the screen receives the flag and ignores it.

A concrete case shows the effect. With `dismissible = false` and `visibleState.value = true`, a tap beside the dialog sets the state to false, which starts the exit animation, and `onDismiss` runs once. With `dismissible = true`, the same tap gives the same result. After the change, the first case leaves `visibleState.value` at true and makes no `onDismiss` call, while the second case still sets the state to false and calls `onDismiss` once.

The smallest fix would be an `if (dismissible)` inside the handler. It would stop the dismissal, but the scrim would remain a `clickable`, so it would stay focusable and expose a click action to accessibility services. A screen reader would then offer an activation that does nothing, which is misleading on a dialog that insists on an answer. I prefer that a scrim which cannot be clicked does not claim to be clickable.

Passing `enabled = dismissible` to `clickable` looks tempting too, but it has its own problem. `clickable` merges the semantics of its descendants, and the dialog sits inside this `Box`, so a disabled state on the scrim could colour how the dialog's own text is announced. I also do not want to depend on whether a disabled `clickable` still consumes touches, because that is a detail of the foundation library.

Dropping the input modifier entirely for the non-dismissible case would be wrong as well. The scrim also acts as a barrier: without any pointer handling, a tap on it could reach the UI behind the dialog. So I choose between two modifiers. A dismissible scrim keeps the existing `clickable` call with its null interaction source and null indication. A non-dismissible scrim gets `pointerInput` with `detectTapGestures()` and no callbacks, which consumes the tap and does nothing else. This needs two new imports, both from Compose libraries the file already uses.

Because only the dismissible branch uses the handler, I move the `remember(onDismiss)` block into that branch. Calling `remember` inside a conditional is allowed in Compose, and the handler body and its order stay as they are: state first, then `onDismiss`. If `dismissible` changes while the dialog is open, recomposition selects the other modifier, so the next tap follows the new value. The chosen modifier is applied after `fillMaxSize()`, exactly where `clickable` stands today, so the touch area is still the full size.

Taps inside the dialog need a thought as well. Children handle pointer events before their parent in the main pass, so a button in the dialog should consume its press before the scrim's tap detector sees it. A tap on a part of the dialog that handles nothing falls through to the scrim. In the non-dismissible case it is now swallowed there instead of closing the dialog, which is also what we want. For dismissible dialogs this path is unchanged.

Callers that pass false will notice two differences. A scrim tap no longer closes the dialog or reports a dismissal, and the scrim no longer offers a click action or merges the dialog's semantics into its own node. A UI test that finds the dialog through that merged node may need adjusting. Such a dialog now has to be closed from its content or by the caller, and the content probably always offers a confirm button, though that is worth checking. The file header and the KDoc both describe the old unconditional handler, so they have to change with the code.

A Compose UI test should pin down both values of the flag. With false, a tap near a corner of the scrim must leave `visibleState.value` true, leave an `onDismiss` counter at 0, and leave a click counter on an element behind the scrim at 0. With true, the same tap must set the state to false and bring the `onDismiss` counter to 1. A third case could switch the flag from false to true between two taps and expect only the second tap to dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen scrim with a confirmation dialog centered on it, and animates the dialog in
  * and out based on the shared visibleState. The scrim and the dialog content both get
- * visibleState, so writing false to it from either place starts the exit animation. The scrim's
- * click handler also calls onDismiss.
+ * visibleState, so writing false to it from either place starts the exit animation. When the
+ * dialog is dismissible, the scrim's click handler does that and also calls onDismiss. Otherwise
+ * the scrim only keeps taps away from the UI behind it.
  */
 package ui.glass
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -21,12 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Density
 import com.kyant.backdrop.Backdrop
 
 /**
- * Any click on the scrim runs the same handler whatever dismissible holds; the flag is only passed
- * on to the dialog content.
+ * A click on the scrim hides the dialog and calls onDismiss only if dismissible is true. If it is
+ * false, the scrim swallows taps and has no click action, so the dialog stays open until its
+ * content or the caller closes it. The flag is also passed on to the dialog content.
  */
 @Composable
 internal fun GlassConfirmationDialogScrim(
@@ -48,21 +52,30 @@
     containerColorArgb: Long,
     blurEnabled: Boolean,
 ) {
-    // Tapping the scrim hides the dialog and reports the dismissal.
-    val onScrimClick = remember(onDismiss) {
-        {
-            // Clearing the flag makes AnimatedVisibility run its 150 ms fade-and-shrink exit
-            // instead of removing the dialog at once.
-            visibleState.value = false
-            onDismiss()
+    // The scrim takes taps in both cases, so that they never reach the UI behind the dialog. Only
+    // a dismissible dialog turns them into a dismissal.
+    val scrimInput = if (dismissible) {
+        // Tapping the scrim hides the dialog and reports the dismissal.
+        val onScrimClick = remember(onDismiss) {
+            {
+                // Clearing the flag makes AnimatedVisibility run its 150 ms fade-and-shrink exit
+                // instead of removing the dialog at once.
+                visibleState.value = false
+                onDismiss()
+            }
         }
+        // With a null interaction source and null indication, the scrim shows no ripple or press
+        // feedback.
+        Modifier.clickable(interactionSource = null, indication = null, onClick = onScrimClick)
+    } else {
+        // Not a clickable with an empty handler: that would offer accessibility services a click
+        // action that does nothing.
+        Modifier.pointerInput(Unit) { detectTapGestures() }
     }
-    // With a null interaction source and null indication, the scrim shows no ripple or press
-    // feedback.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .clickable(interactionSource = null, indication = null, onClick = onScrimClick),
+            .then(scrimInput),
         contentAlignment = Alignment.Center,
     ) {
         AnimatedVisibility(
